An upload listener can be passed to the upload task, and the task is able to hand it progress values, but the upload never produces any, so the listener stays silent from start to finish. With several large pictures on a slow network the user cannot tell a moving upload from a stalled one.

While a request is being sent, the listener should receive the percentage of the body sent so far, ending at 100 once all of it is written. Uploads with a listener may lose the platform's silent resend or redirect. Uploads without a listener must go out as today.

The receiving half of progress reporting already exists. onProgressUpdate takes the first value it is given and passes it to listener.Progress when a listener is set. The sending half is missing: the background work writes the text fields, the pictures and the closing boundary straight to dataOutputStream and never publishes a number. A listener handed to a constructor is therefore stored and never called.

The obvious cure is to publish after each of the existing writes, but two things stand in the way. The first is that no total is known while the body is being written. Each picture comes back from ImageUtil2 just before it goes out, so the size of the third picture is unknown while the first is being written. Without a total I could only report a count of pictures, which says little when one picture is far larger than the rest.

The second obstacle is more serious. By default HttpURLConnection keeps a request body in memory and sends it when the response is asked for. The comment above the close call says as much: getResponseCode is what sends the request. Publishing after each write would measure copying into a buffer, so the listener would race to 100 and then sit there for the whole real transfer. That is arguably worse than silence, because it is wrong.

Both obstacles go away if the body is complete before the connection's output stream is opened. I collect the same byte arrays, in the same order, in a list named parts: the text fields first, then header, picture and line end for each picture, then the closing boundary. Their lengths add up to the exact body length. With that number I can call setFixedLengthStreamingMode, which makes the platform pass bytes on as they are written, and the same number serves as the denominator of the percentage.

Chunked streaming would avoid needing the length, but it replaces the Content-Length header with a chunked transfer encoding, and whether the server accepts that is not something I want to gamble on. Fixed length keeps the body and its declared length as they are. The bytes themselves do not change either: the same strings go through the same getBytes calls, and the boundary line is built as before.

Fixed-length mode has a price. The platform no longer holds a copy of the body, so it cannot quietly repeat the request on a fresh connection or follow a redirect that would need it. For that reason I switch the mode on only when a listener is set. An upload without one keeps the buffered behaviour, including whatever replay the platform offers. An upload with a listener accepts the trade, since honest progress and a silent second send do not go together anyway.

Memory deserves a thought, because pictures are the bulk of the body. In the buffered case the connection already accumulates everything, so holding the prepared arrays is no new order of magnitude. It would become one if the list stayed full while the connection's buffer filled up beside it. So writeParts takes each array off the front of a LinkedList as it writes it, which lets a finished piece be collected while the rest goes out. That is why I choose a LinkedList and removeFirst over indexing into an ArrayList.

A single write of a whole picture would give one jump per picture, so writeParts cuts each piece into blocks of at most 8192 bytes. After every block it computes the percentage as sent times 100 divided by total, using a long for the product so that a body beyond about 21 MB does not overflow an int. It publishes only when the whole number differs from the last one. A large upload thus causes at most 101 callbacks, from 0 to 100, however many blocks it needs, and the UI thread is not flooded.

Take a body with a 200-byte text piece, a 200-byte picture header, a 20000-byte picture, its 2-byte line end and the closing boundary. That last piece is 42 bytes: two dashes, a 36-character UUID, two dashes and a line end. The total is 20444. Under the present lines the listener receives nothing. Under the new ones the running count goes 200, 400, 8592, 16784, 20400, 20402, 20444, and the listener receives 0, 1, 42, 82, 99 and 100. The line end leaves the value at 99, so it adds no call.

A request with no pictures works the same way. With 158 bytes of text fields and the 42-byte closing boundary the total is 200, and the listener gets 79 and then 100 instead of nothing. If there are no text fields either, the first piece is an empty array, the inner loop skips it, and the boundary alone yields a single 100. The closing boundary is always present, so the division never meets a zero total.

A picture for which ImageUtil2 returns null is left out together with its header, and that stays so: the three additions sit inside the same bos check that guards the three writes now. This matters more than before, because a fixed length that counted a skipped part would make the platform reject the body as too short. Summing the list itself, not the files that were asked for, rules that out. The order in which names are used up is untouched.

One shift in timing follows. The output stream is opened after the pictures are prepared instead of before, so an unreachable server is noticed only once that work is done. I accept this, since the length cannot be known earlier, and the connection no longer sits open and idle while pictures are being shrunk. The meaning of 100 also needs stating: it says the body has been written, not that the server has replied or approved it. I put that on the listener field, and I correct the comment about getResponseCode, which would otherwise be false for uploads with a listener.

HttpRequest builds this task through both constructor shapes, so I leave the signatures alone. What changes for a caller is that a listener it passes starts to be called. Progress probably has been idle in every implementation so far, so it still has to be checked that they expect a percentage and cope with being called on the UI thread. AsyncTask drops published values once a task is cancelled, so a cancelled upload stops reporting without extra code.

A test should run an upload against a local server and pin four things. The received body should have the same parts in the same order, with a Content-Length equal to the bytes received. The listener should see strictly rising values that end at 100. A null picture among good ones should still give a complete request. And a null listener should lead to a normal upload with no callback and no fixed-length mode.

@@ -1,8 +1,9 @@
 /*
  * Sends text fields, image files and bitmaps to one URL as a single multipart/form-data POST on a
  * background thread, then reports the outcome to an HttpResult on the UI thread. onPreExecute may
- * show a progress dialog. doInBackground writes the text fields, then each file, then each bitmap,
- * then the closing boundary, and returns the body of a 200 response or null. onPostExecute or
+ * show a progress dialog. doInBackground prepares the text fields, then each file, then each
+ * bitmap, then the closing boundary, writes them out in that order while reporting the percentage
+ * sent to a listener, and returns the body of a 200 response or null. onPostExecute or
  * onCancelled dismisses the dialog. Each constructor also stores the new instance in a static
  * field, so cancelTask affects only the most recently constructed task.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +45,14 @@
 	 */
 	List<String> filename;
 	private HttpResult httpResult;
+	/**
+	 * Largest number of bytes written between two progress checks.
+	 */
+	private static final int PROGRESS_BLOCK = 8 * 1024;
+	/**
+	 * Receives the percentage of the request body sent so far, 0 to 100, on the UI thread; may be
+	 * null. 100 means the whole body is written, not that the server has accepted it.
+	 */
 	private UporLoadListener listener;
 	/**
 	 * Cursor into filename shared by both upload loops, so bitmap parts continue from where the
@@ -118,6 +128,43 @@
 		// Forwards only the first progress value to the listener, if one is set.
 		if(listener!=null){
 			listener.Progress(values[0]);
+		}
+	}
+
+	/**
+	 * Adds up the prepared pieces, which gives the exact length of the request body.
+	 */
+	private static int totalLength(List<byte[]> parts) {
+		int total = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the pieces in order, in blocks of at most PROGRESS_BLOCK bytes, and publishes the
+	 * percentage whenever its whole number changes. Each piece is taken off the list as it is
+	 * written, so that its memory can be reclaimed while the rest is still going out.
+	 */
+	private void writeParts(DataOutputStream out, LinkedList<byte[]> parts, int total) throws IOException {
+		int sent = 0;
+		int lastPercent = -1;
+		while (!parts.isEmpty()) {
+			byte[] part = parts.removeFirst();
+			int offset = 0;
+			while (offset < part.length) {
+				int count = Math.min(PROGRESS_BLOCK, part.length - offset);
+				out.write(part, offset, count);
+				offset += count;
+				sent += count;
+				// The product is a long, because sent * 100 overflows an int above about 21 MB.
+				int percent = (int) (sent * 100L / total);
+				if (listener != null && percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
 		}
 	}
 
@@ -165,10 +212,12 @@
 				}
 			}
 
-			dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-			// All text parts go out in a single write, before any file part, using the platform
+			// The body is collected here piece by piece and written only when it is complete,
+			// because the percentage needs the total length.
+			LinkedList<byte[]> parts = new LinkedList<byte[]>();
+			// All text parts form the first piece, before any file part, using the platform
 			// default charset (UTF-8 on Android).
-			dataOutputStream.write(sb.toString().getBytes());
+			parts.add(sb.toString().getBytes());
 			if (files != null && files.size() != 0) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					System.out.println("key=" + entry.getKey() + ",value=" + entry.getValue().getAbsolutePath());
@@ -193,10 +242,9 @@
 					// name: with names [a, b, c] and a null second file, the third part is sent as
 					// "c".
 					if (bos != null) {
-						dataOutputStream.write(sb2.toString().getBytes());
-						byte[] b = bos.toByteArray();
-						dataOutputStream.write(b);
-						dataOutputStream.write(LINE_END.getBytes());
+						parts.add(sb2.toString().getBytes());
+						parts.add(bos.toByteArray());
+						parts.add(LINE_END.getBytes());
 					}
 				}
 			}
@@ -225,19 +273,29 @@
 					if (bos != null) {
 
 
-						dataOutputStream.write(sb2.toString().getBytes());
-						dataOutputStream.write(bos.toByteArray());
-						dataOutputStream.write(LINE_END.getBytes());
+						parts.add(sb2.toString().getBytes());
+						parts.add(bos.toByteArray());
+						parts.add(LINE_END.getBytes());
 					}
 				}
 			}
 
 			// The closing delimiter is "--" + boundary + "--" + CRLF.
 			byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
-			dataOutputStream.write(end_data);
+			parts.add(end_data);
+
+			int total = totalLength(parts);
+			// By default the connection buffers the body, and progress would only measure copying
+			// into memory. With a fixed length the bytes go out as they are written, but the
+			// platform can no longer resend them, so this is used only when a listener is set.
+			if (listener != null) {
+				httpURLConnection.setFixedLengthStreamingMode(total);
+			}
+			dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
+			writeParts(dataOutputStream, parts, total);
 			dataOutputStream.flush();
-			// The body is closed before getResponseCode, which sends the request and waits for the
-			// reply.
+			// The body is closed before getResponseCode, which waits for the reply and, without a
+			// listener, first sends the buffered request.
 			dataOutputStream.close();
 
 			int responseCode = httpURLConnection.getResponseCode();
